Callers of the traffic task receive only the raw JSON response, both when it is fetched fresh and when it is replayed from the same-day store. The task already works out whether the user has passed the last limited tier, but that answer is only sent as a user property. A callback that wants to show or act on the limit has to copy the tier rule itself, and the copy can drift from the task's rule. The rule should be public as `TrafficTask.isRateLimited(String)`, so any fresh or stored response gives the same answer the task reports.

Today run() posts the user id, gets a response string and, inside the same try block, parses it. It reads used_bytes and walks traffic_config from the end, looking for the entry whose threshold_bytes is -1. It then sets a local isRateLimited when that entry is first, or when usage exceeds the threshold of the entry just before it. The boolean feeds only UserPropertyUtil.reportUserProperty with "max_rate_limit". The Callback receives requestTime and the raw result, and nothing else.

The gap shows most on the cached path. When a callback is set and a response from the same UTC day is stored, run() returns early with lastResult and never evaluates the tier rule. A consumer that wants to know "is this user limited" can only get it by parsing the JSON and repeating the backwards search for -1, including its quirks. One quirk: an empty response counts as not limited, and a -1 entry in position zero counts as limited. A second copy of that logic in a caller would drift from the one that sets the user property.

I want to move the rule into a public static method on the class, isRateLimited(String result), and have run() call it. I prefer that to other shapes the code suggests. Widening Callback.onResult with a boolean would break every implementer of the interface. Computing the flag in run() and storing it next to the raw response would add a new stored key and still leave replayed responses from older runs without it. A pure function over the response string works the same for fresh results, replayed results and anything a caller kept earlier, and it changes nothing that is stored.

The method keeps the body exactly as it is now. TextUtils.isEmpty(result) returns false straight away. Otherwise it builds the JSONObject, reads used_bytes and traffic_config, and runs the same while loop over len. It returns len == 0, or len > 0 and usedBytes greater than the previous entry's threshold_bytes. Because new JSONObject and getJSONObject throw JSONException, the method declares throws JSONException, which needs an import of org.json.JSONException. In run() the exception still lands in the existing catch (Exception e), so a malformed response still reports onResult(0, null) and skips both the property and the store, as today. A traffic_config entry before the -1 entry that is not an object still gives a NullPointerException from optJSONObject(len - 1). I leave that as it is, so run() fails the same way it does now. Outside callers should catch JSONException and may still meet that runtime exception.

The explanatory comment with the [1000, -1] example moves onto the new method's javadoc, where it now describes the public contract. The class header gets a sentence saying the rule is exposed. The Callback javadoc says that result can be handed to isRateLimited, so a reader of the interface finds the helper.

Two examples, the same before and after. For thresholds [1000, -1] with used_bytes 1500, the loop stops at len 1, and 1500 > 1000, so run() reports "1" today and isRateLimited returns true. For a response whose traffic_config is [-1] alone, len stops at 0 and the result is limited in both versions. For an empty response, today's code skips the parsing block and reports "0", and the new method returns false before any parsing, so the property is still "0". The timestamp and empty string are still stored as now.

Nothing else moves. The local variable in run() keeps the name isRateLimited, which Java allows next to a method of the same name, and the property value is still derived from it. The order stays the same: report the property, store the time, store the result, invoke the callback. The existing caller constructs the task with a null callback and is unaffected. A test should feed the static method a few fixed strings and pin the answers: an empty string gives false; thresholds [1000, -1] give true at used_bytes 1500 and false at used_bytes 1000, because the comparison is strictly greater; [-1] gives true; a list with no -1 entry gives false; malformed JSON throws JSONException.

@@ -5,6 +5,8 @@
  * exists, replays it through the callback. Otherwise it posts the user id, parses the JSON, stores
  * the timestamp and raw response under keys built from the user id, and hands both to the
  * callback. An exception caught in run() reports onResult(0, null) when a callback is set.
+ * The tier rule is also available as isRateLimited(String), so callers can evaluate any fresh or
+ * replayed response the same way.
  */
 package app.welnolia;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrafficTask implements Runnable, PrioritizedTask {
@@ -67,31 +70,7 @@
 
             String result = VpnApiService.postObject(context, params);
             Logger.debug("TrafficTask", "response: " + result);
-            boolean isRateLimited = false;
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                // 总的已使用流量
-                long usedBytes = jsonObject.optLong("used_bytes");
-                JSONArray trafficList = jsonObject.optJSONArray("traffic_config");
-                // 从后往前查找threshold_bytes为-1的配置
-                int len = (trafficList == null || trafficList.length() <= 0) ? -1 : (trafficList.length() - 1);
-                JSONObject lastTraffic;
-                while (len >= 0) {
-                    lastTraffic = trafficList.getJSONObject(len);
-                    if (lastTraffic == null || lastTraffic.optLong("threshold_bytes") != -1) {
-                        len--;
-                        continue;
-                    }
-                    break;
-                }
-
-                // The user counts as limited when the -1 entry is first, or when usage exceeds the
-                // threshold of the entry just before it; e.g. thresholds [1000, -1] with
-                // used_bytes 1500 give len 1, and 1500 > 1000, so the user is limited.
-                if (len == 0 || (len > 0 && usedBytes > trafficList.optJSONObject(len - 1).optLong("threshold_bytes"))) {
-                    isRateLimited = true;
-                }
-            }
+            boolean isRateLimited = isRateLimited(result);
 
             // 保存用户属性
             UserPropertyUtil.reportUserProperty(context, "max_rate_limit", isRateLimited ? "1" : "0");
@@ -117,8 +96,37 @@
     }
 
     /**
+     * Applies the tier rule run() uses to a traffic response, whether fresh or replayed from the
+     * store. The user counts as limited when the -1 entry is first, or when usage exceeds the
+     * threshold of the entry just before it; e.g. thresholds [1000, -1] with used_bytes 1500 give
+     * len 1, and 1500 > 1000, so the user is limited. An empty or null response is not limited.
+     */
+    public static boolean isRateLimited(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        // 总的已使用流量
+        long usedBytes = jsonObject.optLong("used_bytes");
+        JSONArray trafficList = jsonObject.optJSONArray("traffic_config");
+        // 从后往前查找threshold_bytes为-1的配置
+        int len = (trafficList == null || trafficList.length() <= 0) ? -1 : (trafficList.length() - 1);
+        JSONObject lastTraffic;
+        while (len >= 0) {
+            lastTraffic = trafficList.getJSONObject(len);
+            if (lastTraffic == null || lastTraffic.optLong("threshold_bytes") != -1) {
+                len--;
+                continue;
+            }
+            break;
+        }
+        return len == 0 || (len > 0 && usedBytes > trafficList.optJSONObject(len - 1).optLong("threshold_bytes"));
+    }
+
+    /**
      * requestTime is 0 only on the failure paths; otherwise it is the time of the fetch that
-     * produced result, whether cached or fresh.
+     * produced result, whether cached or fresh. Pass result to isRateLimited(String) to get the
+     * same limit decision the task reports.
      */
     public interface Callback {
         void onResult(long requestTime, String result);
